Tapping a drawer entry twice in quick succession, which is easy to do while the drawer is animating closed, runs the entry's action twice. For the settings, account, log and wifi screens that means two copies of the same screen stacked on top of each other, so the user has to press back twice to get home. The dialog entries pop up duplicate dialogs the same way. A repeated tap on the same entry within a moment should be swallowed, with the drawer still closing. The in-app screens opened straight from the drawer should be brought forward if already open instead of being stacked again.

The listener gets every drawer selection through onNavigationItemSelected. It casts the navigation view's listener to OpenVPN3InjectorMain and switches on item.getItemId(). Each branch acts at once, with no memory of what happened on the previous call. The lz branch builds a fresh Intent for VPNSettings and starts it. The lo branch does the same for AccountSettingsActivity. The m0 branch, when there is no wifi ad, starts MainActivityWifi. The lv branch, when there is no log ad, starts LogActivity. All of them then call activity.drawerLayout.closeDrawers(false).

Nothing here stops a second tap on the same item from doing all of that again. Drawer items stay touchable while the drawer animates shut, and a new activity takes a moment to come up. So two taps on lz a few hundred milliseconds apart run startActivity twice with plain intents, and the platform's default launch behaviour puts two VPNSettings instances on the back stack. The info-dialog branches ly, lq and lr call builder.show() on each tap, so a double tap leaves two identical dialogs. The gap is simply that the listener is stateless and the intents carry no flags.

I want to fix this in two layers that serve the same goal. The first and main one is a short repeat window kept in the listener itself. I will store the id of the last handled item and the time it was handled. When the same id arrives again inside the window, the call closes the drawer and returns true without entering the switch. This covers every branch alike: activities, dialogs, the config picker and the external intent in lt. None of them needs its own guard. The listener is a natural home for this state. The NavigationView creates one instance of it with menu.callback = new NavigationItemSelectedListener(this), so the state lives exactly as long as the drawer it watches.

For time I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and wrongly swallow taps, and a forward jump is harmless but arbitrary. Elapsed realtime is monotonic, so the comparison now minus lastSelectedAt is a true interval. That needs a new android.os.SystemClock import. The window itself becomes a named constant of 800 milliseconds. That is long enough to cover a double tap during the drawer animation, and short enough that a deliberate second visit a second later goes through.

The second layer covers the four in-app screens. I'll route them through one private static helper. It builds the intent for the given class, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and closes the drawer. With that flag, if an instance of the screen already sits in the task, the platform moves it to the top instead of creating another. This catches the cases the time window cannot: a second tap that lands just after the window, or a screen reached again while an old copy is still on the stack. The intents carry no extras today, so a reordered instance loses nothing by not being recreated. At most it probably gets onNewIntent with an empty intent, which those activities can ignore.

I considered only adding the flag and leaving out the window. That would not help the dialogs, and it is probably unreliable for the fast double tap itself. If the second startActivity is queued before the first instance exists, there is nothing yet to reorder. I also considered disabling the menu items until the next resume. That would mean reaching into the menu and the activity lifecycle from a class that only sees a NavigationView and a MenuItem, and it would need a matching re-enable somewhere outside this class. The per-listener window stays self-contained.

The helper also removes four copies of the same start-and-close pattern, and it keeps the flag in one place so a future drawer screen gets the same behaviour for free. I am leaving the lt branch alone. It starts an action intent, not one of the app's own screens, and reordering someone else's activity is not what this is about. The local intent variable stays declared because lt still assigns it. The ad-gated paths of m0 and lv also keep their current calls, wifiAd.show with WifiAdRewardListener and logAd.show. Whatever screen they open afterwards is probably started elsewhere. Those paths still get the repeat window, so a double tap cannot show the ad twice.

Where the check sits matters. It goes right after the cast, inside the listener != null block. When there is no listener the method still returns false as before, and a call that cannot do anything leaves no state behind. The lastItemId and lastSelectedAt fields are updated before the switch runs, so every accepted selection counts as the last one. That includes the lx branch when it only shows the blocking message.

The initial state needs a little care. lastItemId starts at zero and lastSelectedAt at zero. Resource ids generated for menu items are never zero, so the first selection can never match. Even if it did, elapsedRealtime counts from boot and would be far past 800. Different items are never suppressed. Tapping lo and then lz 200 ms later opens both, exactly as today, because the ids differ and the window only compares equal ids.

The one change a caller of the callback can notice is in the lx branch. When the config spinner is on position 1 or 2, or the connection mode is 2, it shows a message, breaks with handled still false, and returns false without closing the drawer. A repeated tap on lx inside the window now returns true and closes the drawer instead, because it never reaches the switch. I think that is the right result for a swallowed repeat. The first tap behaves exactly as before.

Take two taps on lz, at 1000 ms and at 1300 ms. Under the present lines both reach the switch, two VPNSettings instances are started, and closeDrawers(false) runs twice. Under the new lines the first tap sets lastItemId to lz and lastSelectedAt to 1000, then opens VPNSettings through the helper with the reorder flag. The second sees the same id and 1300 − 1000 = 300, which is below 800. It closes the drawer, returns true, and starts nothing.

Now take two taps on ly at 1000 and 1900. The difference is 900, which is not below 800, so the second tap goes through and a second dialog appears, just as it would today. The dialogs have no reorder equivalent, and that is acceptable: at that pace it is a deliberate tap, not a slip. For lo at 1000 and 1900, the second tap also goes through. If AccountSettingsActivity is still in the task at that point, the flag brings it forward rather than creating a copy.

A test should pin down a few things. The same id inside the window returns true, starts no activity and still closes the drawer. The same id at or beyond the window is handled normally; the comparison is strictly less than, so exactly 800 ms passes through. Different ids inside the window are both handled. The intents for VPNSettings, AccountSettingsActivity, LogActivity and MainActivityWifi carry FLAG_ACTIVITY_REORDER_TO_FRONT. The lt intent carries no new flag. Driving the clock needs either a Robolectric shadow of SystemClock or a seam, and I'd rather use the shadow than add a clock parameter to a constructor that the NavigationView already calls with one argument.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertController;
@@ -19,6 +20,18 @@
 
     public final NavigationView navigationView;
 
+    /**
+     * A second selection of the same drawer item within this many milliseconds
+     * is treated as an accidental repeat and ignored.
+     */
+    private static final long REPEAT_SELECTION_WINDOW_MS = 800L;
+
+    /** Id of the last drawer item that was handled, 0 if none yet. */
+    private int lastItemId;
+
+    /** Elapsed realtime at which {@link #lastItemId} was handled. */
+    private long lastSelectedAt;
+
     @Override
     public void onMenuClosed(ItemMenu menu) {
 
@@ -36,6 +49,19 @@
 
             OpenVPN3InjectorMain activity = (OpenVPN3InjectorMain) listener;
 
+            long now = SystemClock.elapsedRealtime();
+            int itemId = item.getItemId();
+
+            if (itemId == lastItemId && now - lastSelectedAt < REPEAT_SELECTION_WINDOW_MS) {
+                // Same item tapped again while the drawer is still closing:
+                // swallow it so the screen or dialog is not opened twice.
+                activity.drawerLayout.closeDrawers(false);
+                return true;
+            }
+
+            lastItemId = itemId;
+            lastSelectedAt = now;
+
             Intent intent;
 
             boolean handled = false;
@@ -43,16 +69,13 @@
             switch (item.getItemId()) {
 
                 case R.id.lz:
-                    intent = new Intent(activity, VPNSettings.class);
-                    activity.startActivity(intent);
-                    activity.drawerLayout.closeDrawers(false);
+                    openScreen(activity, VPNSettings.class);
                     handled = true;
                     break;
                 case R.id.m0:
                     if (activity.wifiAd == null) {
                         activity.prepareWifiScreen();
-                        activity.startActivity(new Intent(activity, MainActivityWifi.class));
-                        activity.drawerLayout.closeDrawers(false);
+                        openScreen(activity, MainActivityWifi.class);
                         return true;
                     }
                     activity.prepareWifiScreen();
@@ -125,8 +148,7 @@
                     }else{
 
                         activity.prepareLogScreen();
-                        activity.startActivity(new Intent(activity, LogActivity.class));
-                        activity.drawerLayout.closeDrawers(false);
+                        openScreen(activity, LogActivity.class);
                         handled = true;
 
                     }
@@ -156,9 +178,7 @@
                     break;
                 case R.id.lo:
 
-                    intent = new Intent(activity, AccountSettingsActivity.class);
-                    activity.startActivity(intent);
-                    activity.drawerLayout.closeDrawers(false);
+                    openScreen(activity, AccountSettingsActivity.class);
 
                     handled = true;
                     break;
@@ -174,4 +194,16 @@
 
         return false;
     }
+
+    /**
+     * Opens one of the app's own screens from the drawer. If an instance of the
+     * screen is already in the task it is brought to the front instead of a
+     * second copy being stacked on top, then the drawer is closed.
+     */
+    private static void openScreen(OpenVPN3InjectorMain activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        activity.drawerLayout.closeDrawers(false);
+    }
 }
